The scroll view decides drag direction by comparing each move event with the one just before it. On a real finger those single-event steps are often only a pixel or two, so jitter rather than the actual drag can decide who handles a gesture. The scroll view already reads the system touch slop but never uses it, and only one constructor reads it. I want an opt-in mode where direction is judged only once the finger has moved at least the touch slop. The default behaviour for existing screens should stay exactly as it is.

Today the ACTION_MOVE branch of onInterceptTouchEvent takes the absolute difference between the current point and lastX/lastY, then immediately overwrites lastX/lastY with the current point. A move whose deltaX is greater than deltaY returns false. Otherwise the result is needScroll && super.onInterceptTouchEvent(ev). Every single move event is therefore judged on its own, measured against the event just before it.

That is fragile because move events arrive in very small steps. A drag that is clearly vertical overall can still produce an event such as one pixel sideways and zero down. That event is judged horizontal and returns false. The opposite happens too: one slightly vertical step in a sideways swipe lets the parent class try to intercept. The class already holds a touchSlop field, commented as the minimum distance the system treats as a slide, but nothing reads it. Only the three-argument constructor assigns it, so in the one- and two-argument constructors it stays 0.

I want an opt-in switch. When it is on, small moves do not count as a judgement. The reference point stays where it was until the larger of deltaX and deltaY reaches touchSlop. Only then are the two components compared, and only then does the reference point move forward. Moves below that threshold return false, so the child keeps them. The switch is off by default, and with it off the code path is the same as today: the same comparison, the same overwrite of lastX/lastY, the same call into the parent class. The one existing caller uses setNeedScroll(false), and that keeps working unchanged.

The code itself suggests two other approaches. One is to always compare against the point where the finger went down. That changes behaviour for everyone, and it can never react to a gesture that changes direction halfway. The other is to turn the slop on unconditionally. That also changes what existing screens get. A flag that keeps the same per-step comparison but lets the steps be coarser is the smallest change that answers the need.

Using touchSlop means every constructor has to set it. I cannot simply chain the one-argument constructor to this(context, null). It currently calls super(context, null), which lets the parent class apply its own default style attribute, while the two-argument constructor explicitly passes 0. Chaining would quietly change the styling of views built in code. Instead each constructor keeps its own super call and then calls a small private method that reads the scaled touch slop from ViewConfiguration. The import is already there.

Here is an example, assuming a touch slop of 8 pixels. Down is at (100,100), then moves arrive at (101,100), (101,106) and (102,112). Under the present lines, the first move gives deltaX 1 and deltaY 0, so it returns false. The second gives 0 and 6 and goes to the parent class. The third gives 1 and 6 and also goes to the parent class. With the flag on, the first move gives a largest component of 1, which is below 8, so it returns false and the reference point stays at (100,100). The second gives 1 and 6, still below 8, so it returns false again. The third gives 2 and 12. That reaches the slop and is judged vertical, so needScroll && super.onInterceptTouchEvent(ev) decides, and the reference point becomes (102,112).

For edge cases: ACTION_DOWN still resets the deltas and records the down point, so the first judgement of every gesture is measured from where the finger went down. Returning false below the slop without calling the parent class can hold back an interception the parent might otherwise start slightly earlier. The parent measures its own slop from the down point, so the delay is at most one slop of extra travel, and that is the point of the option. If touchSlop were somehow 0, the condition max < 0 is never true, and the mode behaves like the default. needScroll is still checked only on a judged vertical move, so combining the two flags works as expected.

Several comments become wrong and need updating. The class comment needs a line describing the new mode. The comment above the delta calculation says each move is compared with the previous touch point, and with the flag on that point is the last judged one. The setter should explain the behaviour and say that it is off by default. I will also add a getter so screens can read the setting back.

A test should pin down three things. With the flag off, the result for a sequence of tiny moves is the same as today. With the flag on, moves below the slop return false and do not move the reference point. The first move at or above the slop is judged against the older point. A view built with the one-argument constructor should also end up with a non-zero touchSlop.

@@ -3,6 +3,8 @@
  * horizontal, leaving mostly sideways drags to its children, such as horizontal lists.
  * setNeedScroll(false) also stops it from intercepting vertical drags, while down and other events
  * still go through the parent class's handling.
+ * setJudgeBySlop(true) makes it wait until the finger has moved at least the system touch slop
+ * before judging the direction, so single-pixel jitter between move events does not decide it.
  */
 package com.xz.zanl.module.home;
 
@@ -19,17 +21,24 @@
     private int touchSlop;// 系统认为是滑动的最小距离
     private float deltaX, deltaY;// 移动时与上次坐标的差的绝对值
     private boolean needScroll = true;
+    private boolean judgeBySlop = false;// 位移达到touchSlop后才判断方向
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
+        initTouchSlop(context);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        initTouchSlop(context);
     }
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
     }
@@ -50,10 +59,14 @@
                 float curX = ev.getX();
                 float curY = ev.getY();
 
-                // Each move is compared with the previous touch point; other events go to the
-                // parent class.
+                // Each move is compared with the previous judged touch point; other events go to
+                // the parent class.
                 deltaX = Math.abs(curX - lastX);
                 deltaY = Math.abs(curY - lastY);
+                if (judgeBySlop && Math.max(deltaX, deltaY) < touchSlop) {
+                    // Too short to judge yet: keep the reference point and leave the move to the child.
+                    return false;
+                }
                 lastX = curX;
                 lastY = curY;
                  /*横向位移大于纵向位移时不拦截，交给子View处理*/
@@ -71,4 +84,17 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * When true, moves are accumulated from the last judged point until their larger component
+     * reaches the system touch slop, and only then is the drag direction judged; shorter moves are
+     * left to the child. Off by default, which judges every move event on its own.
+     */
+    public void setJudgeBySlop(boolean judgeBySlop) {
+        this.judgeBySlop = judgeBySlop;
+    }
+
+    public boolean isJudgeBySlop() {
+        return judgeBySlop;
+    }
 }
